The intensity tables are always filled on a linear grey scale, and that hides most of a diffraction pattern. Side fringes that carry only a few percent of the peak come out as values of 2 to 5 out of 255, so they are practically black next to the central maximum. This is worst for the circular aperture in the Fraunhofer limit. Please add an optional logarithmic scale that covers a chosen number of decades below the peak, for x, y and circular profiles alike. The linear scale must stay the default and give exactly the same tables as today.

Today every profile goes through the same kind of mapping. The raw intensity is computed first: getfactorXY for the slit and rectangle, the Airy expression or intesimpson1 for the circle. The maximum goes into maxx or maxy, fact255 is set to 255 divided by that maximum minus one, and each sample is multiplied by fact255 and rounded into tablax or tablay. The mapping is purely linear, so the central sample gets 255 − maxx and everything else is proportional to it.

For a diffraction pattern that is a poor choice for display. In the Fraunhofer branch of metodo2, maxx is forced to 1, so fact255 is 254. The first Airy ring sits at about 1.75 % of the peak and maps to 0.0175·254 ≈ 4.4, which rounds to 4. The slit case in metodo1 behaves the same way. With maxx = 2.0, fact255 is 126.5, and a sample at 0.02 (one percent of the peak) becomes 2.53 and rounds to 3. Whatever draws tablax and tablay can therefore barely distinguish the secondary maxima from zero, and those fringes are exactly what the program exists to show.

What I want is a switch that keeps the linear behaviour by default and, when enabled, maps the intensity logarithmically relative to the peak of its own profile. The obvious mapping is level = 1 + log10(I/Imax)/decadas, clamped to [0, 1] and multiplied by 254. The peak then gets 254, one decade down gets 254·(1 − 1/decadas), and anything decadas decades or more below the peak goes to 0. A default of three decades seems right. It reaches down to 0.1 % of the peak, which covers the first few rings of an Airy pattern and the first side lobes of a slit, without pulling numerical noise near the zeros up into visible grey.

With that mapping the two examples change as follows. The Airy ring at 0.0175 has log10 ≈ −1.757, so the level is 1 − 0.586 = 0.414 and the value is about 105 instead of 4. The slit sample at one percent of a peak of 2.0 has log10 = −2, so the level is 1/3 and the value is 84.67, which rounds to 85 instead of 3. The peaks themselves become 254 in log mode, whereas the linear peak is 255 − maxx (253 for maxx = 2.0, 254 for the Fraunhofer maxx = 1). That small difference does not matter for display and keeps the top value inside the same range as before.

Where should the mapping live? The scaling is written out three times: the x loop in metodo1, the y loop in metodo1 for the rectangle, and the final loop in metodo2. I could refactor all three into a single scaling routine. However, they differ in small ways. metodo1 falls back to 64 when the maximum is zero and metodo2 falls back to 255, metodo2 runs niter+1 samples against niter in metodo1, and fact255 is a field that is also printed. Merging them would risk changing the linear results and the value left in fact255, which the task explicitly forbids. The least invasive route is to keep each loop as it is and choose between the existing linear multiplication and a call to one small helper that takes the sample and the relevant maximum. The linear branch is then character-for-character the old expression, so the linear tables stay bit-identical.

The helper needs the raw intensity and the maximum, and both are available at each of the three sites. In metodo1, tabladx[iter] and tablady[iter] still hold raw values when the scaling loop runs, because they were filled by getfactorXY a few lines earlier, and maxx and maxy are their maxima. In metodo2, tabladx holds either the squared 2·J1(x)/x values with maxx = 1, or the Simpson intensities with maxx tracked in the loop. In every case I write the scaled double back into the d-table, just as the linear path does, and the int table is then rounded from it the same way. Anything that reads tabladx or tablady after procesar will probably see values on the same 0..255 footing in both modes.

fact255 is still computed in log mode, and metodo1 still prints it. I leave that alone. It costs nothing, and it keeps the field meaningful for any caller that reads it, even though log mode does not use it for the tables.

I need to handle the edge cases inside the helper. If the maximum is zero or negative, there is no meaningful reference, so the result is 0. In metodo1 a zero maxx means every sample is zero, so the linear path also yields zeros and the two modes agree. A sample that is exactly zero has no logarithm. That case is real: funbes1 returns 0 for x ≥ 32, so the tail of the Fraunhofer table is zero, and the Airy and sinc-like profiles have true zeros where rounding may land exactly on 0. Such samples map to 0, which is where they belong anyway. If a value ever exceeds the maximum, which can only happen through numerical error in the series of the Fraunhofer table (index 0 is set to 1.0 while maxx is also 1, so it only equals the maximum), the clamp keeps the result at 254 instead of exceeding the range.

The number of decades must be positive, or the formula divides by zero or flips the scale. The setter therefore ignores non-positive values and keeps the previous setting. I prefer this to throwing, because the rest of the class never throws from its setters, and a GUI slider passing 0 should not break the drawing.

The switch itself is a plain boolean setter in the same style as setfront and setapert. It does not recompute anything. The caller changes the mode and calls procesar again, which is how every other parameter in this class already works. procesar clears the x tables through setampliz and rebuilds them, so a new run fully replaces the previous scale. tablay is not cleared by setampliz, but it is fully rewritten for the rectangle and not used otherwise, so nothing about that changes.

Both caller paths keep working. One builds the object and calls procesar from the applet class. The test builds it with a null parent, selects the circular aperture and calls procesar. Neither sets the new option, so both get the linear scale and exactly the tables they get today. No existing method signature changes, and the new fields get defaults (false and 3.0) that reproduce the old behaviour.

The comments stay true. The class description still says the profiles are scaled into 0..255, which holds in both modes. The note in metodo2 about falling back to 255 instead of 64 still describes fact255. I document the new helper and setters in the file's own mix of English javadoc and Spanish naming, using the names logaritmica and decadas to match setdistancia, setfuente and setsemialto.

For tests, I would first pin down that the default linear output is unchanged, for example by comparing tablax from a default run against a run with the log option explicitly turned off. Next, with the log option on, the peak sample should be 254. For a circular aperture with nf below 0.2, tablax[0] should be 254, and a sample whose raw intensity is 1 % of maxx should come out at 85 with three decades and 0 with two decades. Samples with zero intensity, such as the Fraunhofer tail, should be 0. Finally, setdecadas(0) and setdecadas(−1) should leave the scale unchanged, so a following log run gives the same table as with the default three decades.

@@ -41,6 +41,8 @@
    	double inc=0.004;
    	int niter=140;
    	int escala=1;
+   	boolean logaritmica=false; // escala de grises logaritmica en lugar de lineal
+   	double decadas=3.0;        // potencias de diez entre el pico (254) y el negro (0)
 		
 		public Difracalc(Difra4 p){
 			padre=p;
@@ -84,7 +86,8 @@
   		// fact x pone en escala 255
   	 	System.out.println(fact255);  		
   		for(iter=0;iter<niter;iter++){
-  			tabladx[iter]=fact255*tabladx[iter];
+  			if(logaritmica) tabladx[iter]=escalalog(tabladx[iter],maxx);
+  			else tabladx[iter]=fact255*tabladx[iter];
   			tablax[iter]=(int)Math.round(tabladx[iter]);
   		}
   			  		
@@ -102,7 +105,8 @@
   			if(maxy!=0.0)fact255=(255.0/maxy)-1.0;
   			else fact255=64.;
   			for(iter=0;iter<niter;iter++){
- 	 			tablady[iter]=fact255*tablady[iter];
+ 	 			if(logaritmica) tablady[iter]=escalalog(tablady[iter],maxy);
+ 	 			else tablady[iter]=fact255*tablady[iter];
   				tablay[iter]=(int)Math.round(tablady[iter]);
   				}  			
   			
@@ -209,6 +213,22 @@
   
   public void setlambda(double lnm){
     this.lambda=lnm;
+  }
+  
+  /**
+   * Selects a logarithmic grey scale so that weak side fringes stay visible; the linear scale
+   * is the default. Takes effect on the next procesar call.
+   */
+  public void setlogaritmica(boolean log){
+    this.logaritmica=log;
+  }
+  
+  /**
+   * Number of powers of ten shown below the peak in the logarithmic scale; values that are not
+   * positive are ignored.
+   */
+  public void setdecadas(double dec){
+    if(dec > 0.0) this.decadas=dec;
   }
   
   private void metodo2(){
@@ -254,11 +274,24 @@
   		if(maxx!=0.0)fact255=255.0/maxx-1;
   		else fact255=255.;
   		for(iter=0; iter<niter+1; iter++){
-  			tabladx[iter]=tabladx[iter]*fact255;
+  			if(logaritmica) tabladx[iter]=escalalog(tabladx[iter],maxx);
+  			else tabladx[iter]=tabladx[iter]*fact255;
   			tablax[iter]=(int)Math.round(tabladx[iter]);
   		}
   }
   	
+   /**
+    * Maps valor/maximo onto 0..254 on a logarithmic scale: the peak gives 254 and anything
+    * decadas powers of ten below it, or zero, gives 0.
+    */
+   private double escalalog(double valor, double maximo){
+      if(maximo <= 0.0 || valor <= 0.0) return 0.0;
+      double nivel=1.0+Math.log10(valor/maximo)/decadas;
+      if(nivel < 0.0) nivel=0.0;
+      if(nivel > 1.0) nivel=1.0;
+      return 254.0*nivel;
+   }
+   
    public double radiozona(int zona){
       double aux=kr*Math.sqrt(zona);
       return aux;
